When a paging device is redundant, isDeviceAssignedToPool only asks both paging partitions about it if the device was found through the first one. Found through the second, it comes back without the redundant lookup. And if the lookup on both partitions returns nothing, a device already found in the pool is rejected with A9A8. A redundant device should be looked up on both partitions wherever it was found, an empty answer should leave the found device standing for the usual A9AA and A9AB checks, and those messages should pair device and partition names from the same answer.

The lookup for a redundant device sits inside the branch that handles a device found through psp1ID. There the code reads isRedundant from the first entry, builds two partition names and calls queryPagingDevicesOnTwoPsps with the device's stream ID, so that the resulting bean carries the redundant partition name. The fallback on psp2ID is an else-if that begins right after that branch, so the second lookup can never run for a device that only psp2 finds.

That gap matters because the fallback is the path taken when psp1 yields nothing for the device, while the device itself may still be redundant. Redundancy belongs to the device, not to the partition that answered first. The caller then gets a bean from a single-partition query, and its redundant partition name is probably unset.

The same block has a second fault. It assigns the answer of the two-partition query straight to devBean, overwriting the bean that proved the device is in the pool. If that answer is empty, the flag stays false and devBean is empty too, and the comment there says outright that the A9A8 error follows. A9A8 is documented as the device not being found, which is wrong here, since it was found a moment earlier.

The neighbouring cases show how inconsistent this is. A redundant device with no valid psp2 keeps its first bean and is counted as assigned by the later non-empty check. An exception from the two-partition query also leaves devBean alone, because the assignment never happens. Only the empty answer destroys the earlier result. I want all three to behave the same: the extra lookup can enrich what is known, but cannot retract it.

I could copy the block into the psp2 path, but then two copies would have to agree on names, arguments and the empty case. It is simpler to let the branches only find the device and do the redundant step once after them, still inside the block where psp1ID and psp2ID are in scope. The step runs when devBean is non-empty, its first entry is redundant and both IDs are present and not 0xFFFF. The psp1 branch then just sets the flag, and the isRedundant local has no purpose left.

Take IDs 1 and 2 on a system named S, and a redundant device hdisk4 found through partition 1. Today the code asks "1*S" and "2*S"; if the answer has size 0, devBean becomes that empty bean, the flag is false and the call ends in A9A8. With the new logic the answer lands in a separate local, bothPspsBean, its size is 0, and devBean remains the bean describing hdisk4. The flag is already true, so the method goes on to the selection type and LPAR ID checks.

Now take the same IDs, but with the device found only through partition 2, as hdisk7. Today the two-partition query is skipped and the single-partition bean is what goes forward. With the new logic "1*S" and "2*S" are asked in that same order, with the stream ID from the bean that was found. If one entry comes back, it replaces devBean and supplies redundantPspName; if nothing comes back, the hdisk7 bean stands.

Names need care, because a shared disk can have a different device name on each partition. Today only pspName and redundantPspName are refreshed from the two-partition bean, while deviceName stays from the first query. For a device found through partition 2 that could put hdisk7 next to the name of partition 1 in an error text. So I refresh deviceName, pspName and redundantPspName together, and only when the new bean is accepted. The first assignments in the branches stay, which covers an empty answer or an exception.

Both OmLparMigPagingDevHandler and OmLparRRDestController pass in the list from isDeviceAccessibleByAnyVIOS and take the returned bean; the signature and bean type do not change. They can notice that a device found through psp2 may now come back described through both partitions, possibly with a different partition name in entry 0. A device formerly refused with A9A8 after an empty lookup may be returned, or refused with A9AA or A9AB instead. It still has to be checked that a stream ID read through the second partition is as good a key for the two-partition query as one read through the first.

Tests should pin a redundant device found through each partition in turn, with a non-empty and an empty two-partition answer, checking which bean is returned and that the flow never reaches A9A8. They should also cover a redundant device with one ID set to 0xFFFF and a non-redundant device, neither of which may trigger the extra query. A last case gives the device different names on the two partitions with a selection type other than 1, and checks that A9AA names a matching pair. The comment about the flag being left false also needs rewording, since its example no longer holds.

@@ -343,14 +343,14 @@
 
 
 	/**
-	 * Finds which pool paging partition holds the device and returns its bean. Throws A9AA if the
+	 * Finds which pool paging partition holds the device and returns its bean. For a redundant
+	 * device the bean describes both partitions if they can be queried. Throws A9AA if the
 	 * first entry's selection type is not 1, A9AB if the device already has an LPAR ID, and A9A8
 	 * if the device is not found.
 	 */
 	public MemDeviceDataBean isDeviceAssignedToPool(ArrayList<MemDeviceDataBean> deviceDataBeanList) throws PIHscServerException
 	{
 		boolean isDeviceAssignedToPool = false;
-		boolean isRedundant = false;
 		MemDeviceDataBean devBean = null;
 		OmSharedMemPoolMgr memPoolMgr = new OmSharedMemPoolMgr(mCecMgr);
 		String pspName = null ;
@@ -383,33 +383,7 @@
 						{
 							deviceName = devBean.getDeviceName(0);
 							pspName = devBean.getPspName(0);
-							isRedundant = devBean.isRedundant(0);
-							// A redundant device is queried again on both partitions using its
-							// stream ID, so the result carries the redundant partition name.
-							if (isRedundant)
-							{
-								if ((psp2ID != null) && (psp2ID.intValue() != 0xFFFF))
-								{
-									// Partition names take the form "<id>*<system name>", for
-									// example ID 3 on system S gives "3*S".
-									String psp1Name = psp1ID+"*"+mCecMgr.getCecName();
-									String psp2Name = psp2ID+"*"+mCecMgr.getCecName();
-									 // If this requery returns empty, devBean is empty and the
-									 // A9A8 error below is thrown.
-									 devBean = memPoolMgr.queryPagingDevicesOnTwoPsps(psp1Name, psp2Name, new UnsignedInt8((short) 0), null, devBean.getStreamID(0), null, null, null, 0, null, null,false);
-									if ((devBean != null) && (devBean.size() > 0))
-									{
-										pspName = devBean.getPspName(0);
-										HMCLogger.log("OmLparRRPagingDevHandler.isDeviceAssignedToPool -> pspName = " + pspName);
-										redundantPspName = devBean.getRedundantPspName(0);
-										isDeviceAssignedToPool = true;
-									}
-								}						
-							}
-							else
-							{
-								isDeviceAssignedToPool = true;
-							}
+							isDeviceAssignedToPool = true;
 						}
 						else if ((psp2ID != null) && (psp2ID.intValue() != 0xFFFF))
 						{
@@ -438,6 +412,30 @@
 						}
 
 					}
+
+					// A redundant device is queried again on both partitions using its stream ID,
+					// whichever of them it was found on, so the result carries the redundant
+					// partition name.
+					if ((devBean != null) && (devBean.size() > 0) && devBean.isRedundant(0)
+						&& (psp1ID != null) && (psp1ID.intValue() != 0xFFFF)
+						&& (psp2ID != null) && (psp2ID.intValue() != 0xFFFF))
+					{
+						// Partition names take the form "<id>*<system name>", for example ID 3 on
+						// system S gives "3*S".
+						String psp1Name = psp1ID+"*"+mCecMgr.getCecName();
+						String psp2Name = psp2ID+"*"+mCecMgr.getCecName();
+						MemDeviceDataBean bothPspsBean = memPoolMgr.queryPagingDevicesOnTwoPsps(psp1Name, psp2Name, new UnsignedInt8((short) 0), null, devBean.getStreamID(0), null, null, null, 0, null, null,false);
+						// An empty answer keeps the bean already found. The names are replaced
+						// together, as the device name can differ between the partitions.
+						if ((bothPspsBean != null) && (bothPspsBean.size() > 0))
+						{
+							devBean = bothPspsBean;
+							deviceName = devBean.getDeviceName(0);
+							pspName = devBean.getPspName(0);
+							HMCLogger.log("OmLparRRPagingDevHandler.isDeviceAssignedToPool -> pspName = " + pspName);
+							redundantPspName = devBean.getRedundantPspName(0);
+						}
+					}
 				}
 			}
 			HMCLogger.log("psp name and redundant psp name are " + pspName + " : "+ redundantPspName);
@@ -458,8 +456,8 @@
 		HMCLogger.log("validateForRROperation : in isDeviceAssignedToPool : called queryPagingDevice");
 		HMCLogger.log("validateForRROperation : in isDeviceAssignedToPool : got  devBean as : " + devBean);
 
-		// A non-empty devBean counts as assigned even where the branches above left the flag
-		// false, for example a redundant device with no valid psp2. Only entry 0 is checked.
+		// A non-empty devBean means the device was found in the pool, whether or not a redundant
+		// device could also be queried on both partitions. Only entry 0 is checked.
 		if ((devBean != null) && (devBean.size() > 0))
 		{
 			isDeviceAssignedToPool = true;
